The first-run window can only be used with the mouse. The only ways forward are clicking the link that starts password creation or the link that quits. Pressing Enter or Escape does nothing, and nothing in the window has keyboard focus in a way that leads anywhere. Someone who prefers or needs the keyboard is stuck on the very first screen.

Enter should do what the creation link does, and Escape what the quit link does, with the same results as clicking. The mouse behaviour, the hand-over to the main app after a successful creation, and exit-on-close should stay exactly as they are.

The intro window is a non-editable JEditorPane in a scroll pane. Its HTML comes from MENU.intro, and a HyperlinkListener reacts only to ACTIVATED events whose URL has a query. A key of "sub1" opens CryptoCentral.dialog_createpw. Any other key calls CrococryptMirror.EXIT() and System.exit(0). A WindowAdapter exits the program on windowClosed unless the frame was first put into norealclose, which is how a successful creation hands over to CrococryptMirror.start(true). Every action is tied to a mouse click on a link. The pane's caret is a Launcher.MyCaret, which the comment says ignores mouse input and painting, so the usual text-pane ways of moving between links probably do not help either.

Take two key presses as examples. Today, with the window just opened, pressing Enter reaches the JEditorPane if it holds focus. There the text component's own Enter binding, the insert-break action, takes the key and does nothing because the pane is not editable. Pressing Escape goes nowhere. The user stays on the intro in both cases. After the change, Enter on the focused pane opens the password creation dialog, exactly as a click on the sub1 link does. Escape runs EXIT() and exits with status 0, exactly as a click on any other link does.

Before wiring keys, I pull the two actions out of the anonymous listener into two private static methods, startCreation and quit. The creation callback, with its null check, the createfailed and createok messages, norealclose.add(frame), frame.dispose() and the start(true) call, is long enough that copying it into a key action would duplicate the only code that decides the hand-over. With one method, the link and Enter cannot drift apart. The quit path is just EXIT() followed by System.exit(0), but that pair appears both in the link branch and in windowClosed. A third copy for Escape would be one too many, so all three call quit.

The hyperlink listener keeps its shape. It reads the query, returns for non-ACTIVATED events or a missing query, and compares the text before the first '=' to "sub1". Only the two branch bodies shrink to calls. Its try with the empty catch stays around them, so an exception from dialog_createpw or from EXIT() is still swallowed the same way. In particular, an exception in EXIT() still skips System.exit, because quit runs EXIT() first. The comments about the query key and the sub1 key remain accurate.

For the keys I considered putting bindings on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, since that is the usual window-wide place. It does not work well here. Key bindings are tried on the focused component first. The JEditorPane's focus map, backed by its keymap, already binds Enter to insert-break, and that action is enabled even on a non-editable pane, so it would consume Enter before the root pane saw it. So I bind both keys in the pane's own WHEN_FOCUSED input map. Entries put directly into that map sit above the keymap parent and therefore take precedence. The action names intro_create and intro_quit map to small AbstractActions in the pane's action map. Each wraps its call in the same try with an empty catch that the link listener uses, so a failure behaves the same whichever way the action was triggered.

Bindings on the pane only help if the pane has focus. So the existing WindowAdapter gains a windowOpened override that calls stats.requestFocusInWindow(). The pane is the only real content of the frame and is probably what would get focus anyway, but I would rather not depend on that. The request is a hint, not a guarantee. If it is refused, clicking into the text gives the pane focus and the keys work from then on.

One edge case is the password dialog itself. While it is up, focus belongs to that dialog, so Enter and Escape go to its own fields and buttons, not to the intro's bindings. The dialog is probably modal, which would also stop a second Enter on the intro from opening a second dialog. If it turns out not to be modal, a second Enter could open another one, but a second click on the link can already do that today, so the key does not make it worse. That deserves a check rather than a new guard in this change.

Another edge case is the failure path. When receive gets null, the intro shows the createfailed message and stays open, and the user can press Enter again to retry. The message dialog returns focus to the frame when it closes. The success path is unchanged. The frame goes into norealclose before dispose, so windowClosed removes the entry and does not exit, and start(true) runs right after dispose, as today.

Escape quitting may look abrupt, but it matches what the window already does. Any close of the intro that is not the hand-over exits the program, and the header comment says so. Escape is the keyboard form of the quit link, so it runs the same EXIT() and System.exit(0). The windowClosed branch now calls quit as well. It is the same two calls in the same order, just no longer written out three times.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from AWT and Swing, which the file already uses heavily. The class comment at the top gains a sentence about the two keys, because it describes how the window can be driven and would otherwise be incomplete. Intro.main keeps its signature, and it is still called as Intro.main(null) from CrococryptMirror, so nothing outside the file changes. norealclose, frame, stats and jsc keep their names and static package-level visibility.

I leave out tooltips or on-screen hints for the keys. Visible texts come from T and MENU.intro, and adding new translatable strings is a separate decision. I also leave alone how the pane handles Tab and link traversal, since the custom caret makes that a different piece of work.

A test should check four things. With the pane focused, dispatching Enter to stats triggers the intro_create action and so CryptoCentral.dialog_createpw. Dispatching Escape triggers CrococryptMirror.EXIT(), which in a test needs System.exit intercepted. A sub1 click and an Enter press lead to the same receive callback, so a non-null result disposes the frame without exiting and a null result keeps it open. Closing the frame directly still exits, and after a successful creation the frame is no longer in norealclose.

@@ -2,7 +2,8 @@
  * Shows the first-run window, whose HTML text comes from MENU.intro and whose links either start
  * password creation or quit. A successful creation adds the frame to norealclose before disposing
  * it. The window-closed handler then treats that close as a hand-over, and the main app starts
- * with its window shown. Any other close of this window exits the program.
+ * with its window shown. Any other close of this window exits the program. Enter in the text does
+ * what the creation link does, and Escape what the quit link does.
  */
 package com.fh.crococryptmirror;
 
@@ -14,14 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -60,48 +66,54 @@
 					return;
 				
 				// The key is the text before the first '=', so the query sub1=x gives sub1.
-				if(s.split("=")[0].equals("sub1")){
-								CryptoCentral.dialog_createpw(new StringResult(){
-									@Override
-									public void receive(char[] ret) {
-										// A null result means creation failed, and the intro stays
-										// open so the user can try again.
-										if(ret == null){
-											JOptionPane.showMessageDialog(frame, T.CryptoCentral_createfailed);
-												return;
-										}
-										JOptionPane.showMessageDialog(frame, T.CryptoCentral_createok);
-										norealclose.add(frame);
-										frame.dispose();
-										try {
-											CrococryptMirror.start(true);
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}										
-									}
-								});	
-				
-				} else {
-					CrococryptMirror.EXIT();
-					System.exit(0);
-					
-				}
+				if(s.split("=")[0].equals("sub1"))
+					startCreation();
+				else
+					quit();
 				}
 				catch(Exception ex){}
 				return;
 			}
 		});		
 		frame.add(jsc);	
+		// Enter and Escape act like the creation link and the quit link. They are bound on the
+		// text pane itself, as its own Enter binding would take the key first otherwise.
+		KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		stats.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "intro_create");
+		stats.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "intro_quit");
+		stats.getActionMap().put("intro_create", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try{
+					startCreation();
+				}
+				catch(Exception ex){}
+			}
+		});
+		stats.getActionMap().put("intro_quit", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try{
+					quit();
+				}
+				catch(Exception ex){}
+			}
+		});
 		frame.setMinimumSize(new Dimension(600, 450));
 		frame.setIconImages(Resource.icons);
 		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The keys are bound on the text pane, so it should hold the focus.
+				stats.requestFocusInWindow();
+			}
 			@Override
 			public void windowClosed(WindowEvent e) {
 				if(norealclose.contains(e.getSource()))
 					norealclose.remove(e.getSource());
 				else{
-					CrococryptMirror.EXIT();
-					System.exit(0);
+					quit();
 				}
 			}
 		});
@@ -109,4 +121,37 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Opens the password creation dialog, for the sub1 link and for Enter alike.
+	 */
+	private static void startCreation(){
+		CryptoCentral.dialog_createpw(new StringResult(){
+			@Override
+			public void receive(char[] ret) {
+				// A null result means creation failed, and the intro stays
+				// open so the user can try again.
+				if(ret == null){
+					JOptionPane.showMessageDialog(frame, T.CryptoCentral_createfailed);
+					return;
+				}
+				JOptionPane.showMessageDialog(frame, T.CryptoCentral_createok);
+				norealclose.add(frame);
+				frame.dispose();
+				try {
+					CrococryptMirror.start(true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the program from the intro, for the quit link, Escape and closing the window alike.
+	 */
+	private static void quit(){
+		CrococryptMirror.EXIT();
+		System.exit(0);
+	}
 }
